Getting a photo leaves files behind. Every request made through the chooser or the camera creates an empty temporary image, and nothing ever deletes it: not when the user cancels, picks from the gallery instead, or has no suitable app. Photos that were taken also stay forever, so the app's pictures folder only grows. Unused temporary images should go as soon as it is clear they are not needed, and used ones after about a day. When no app can supply a photo, callers should get no URI back. Images this class did not create must never be touched.

The root of this is in createTemporaryImageFileUri. It calls File.createTempFile, which makes a new, uniquely named empty file on disk each time, and its own comment admits that nothing here deletes the result. The name says temporary, but the system does not clean an app's external pictures folder by itself, so each file lasts until the user clears the app's data or uninstalls it.

Several ordinary paths create such a file for nothing. Both getPhotoFromAnywhere methods create it before they know whether any app can serve the request. Both takePhotoWithCamera methods create it before resolveActivity runs, so a device with no camera app collects an empty file per attempt while the caller is told null. In getBitmapFromResult a result that is not RESULT_OK falls straight through, and a gallery pick carries its own data URI, so pendingUri is never read in either case.

There is also a smaller leak inside the creation method. If the file is made but FileProvider.getUriForFile throws, for instance because no provider is declared with the expected authority, the catch block prints the trace and the method returns null. The file already exists by then, and nobody holds a reference to it. Keeping the File variable outside the try lets the catch block delete it.

For takePhotoWithCamera the simplest cure is order. I resolve the camera first and create the file only inside the branch that launches it. Then no cleanup is needed when there is no camera app, and the documented null return still holds. The chooser path cannot use the same trick, because createPhotoSourceIntent takes the URI as an argument and only its result says whether there is anything to launch. There I delete the file when the intent comes back null.

That raises the question of what getPhotoFromAnywhere returns in the failing case. Today it hands back the pending URI even though only the error dialog appears. Once the file is gone, that URI would point at nothing, so I return null, which is what takePhotoWithCamera already does. Null is already a possible value when the file cannot be made. The callers I know of store the return value and hand it to getBitmapFromResult later; with no launch, no result from this request arrives to use it.

In getBitmapFromResult I turn the nested conditions into early returns, because there are now three outcomes to tell apart. Another request code still does nothing at all, which matters since an activity or fragment receives results for launches unrelated to photos. A matching code with a non-OK result deletes the pending image and fires no callback, as before. An OK result chooses the URI to load exactly as it does now, and deletes the pending image only when the result names a different one.

The equality check in that last case is essential. A camera app may echo the output URI back as the result's data, and then data.getData() and pendingUri are the same image. Deleting it because the data URI is non-null would destroy the photo just before loading it. Comparing with equals covers the echo, and a null data URI falls back to pendingUri and never reaches the deletion.

Take a cancelled chooser as an example: requestCode 3001, RESULT_CANCELED, and a pending URI whose last segment is temp_image123.jpg. Under the present lines the outer test passes, the inner one fails, and the empty temp_image123.jpg stays. Under the new lines the method deletes temp_image123.jpg and returns, still without a callback. Now take RESULT_OK with a gallery URI in the data and the same pending URI: both versions load the gallery image at the requested size, but only the new one removes the empty file.

I considered deleting a camera photo as soon as its bitmap has been delivered, and decided against it. The known callers also use getBitmapFromUri with a separate result URI later on, which probably means a further step such as cropping works from the stored photo. Loading can also end in a security error that hands the URI back to the caller, who may well retry. Removing the file at the first success would risk breaking both, and this class cannot know when the caller is done.

Age is the safer signal for those files. Before making a new one, createTemporaryImageFileUri now looks through the pictures folder and deletes temporary images last modified more than 24 hours ago, that is 86,400,000 milliseconds. A photo taken 25 hours earlier goes; one taken an hour earlier stays. This also catches files whose result never came back, for example because the process was killed while the camera was open, and files that earlier installs have already piled up. The folder is therefore bounded by roughly a day's use plus whatever remains since the last request.

Neither kind of deletion may touch anything else. The sweep only considers names that start with temp_image and end with .jpg, the same pair that createTempFile is given, so I move both into constants to keep creation and recognition in step. The single-file deletion also requires the app's own provider authority. A caller that passes a gallery URI, or another file served by the same provider, as pendingUri keeps its image. Null is accepted quietly, since the pending URI can be null.

For the deletion itself I go through the content resolver, because the class holds a URI and not a path. FileProvider implements delete by removing the file behind the URI, so I do not need to rebuild the path or remember the File, and it works even when a new PhotoManager instance handles the result. A failure there should not stop a picked image from loading, so it is caught and printed like the existing one. The sweep has File objects at hand and deletes them directly; listFiles may return null when the folder is unavailable, and then there is nothing to do.

The sweep runs on whichever thread asks for the file, normally the main one. Listing one small folder is comparable to the file creation that already happens there, and after the first run the list stays short, so I do not think a background thread is worth its ordering problems. One consequence to note is that any caller that keeps a temporary URI for more than a day will find the photo gone once a later request has run the sweep. The two callers I know of appear to hold it only for the flow in progress, but that should be checked.

Tests should pin down the file's fate along each path. A cancelled result and a result with a foreign data URI both remove the pending file, while a null data URI and an echoed pending URI both leave it in place to be loaded. A different request code removes nothing. A pendingUri outside the provider, or one without the temporary name, survives a cancel. With no camera app, takePhotoWithCamera returns null and the folder gains no file; with no app at all, getPhotoFromAnywhere shows the dialog, returns null and leaves none either. For the sweep, two files with modification times on either side of the limit, plus an old file with an unrelated name, are enough.

@@ -5,6 +5,10 @@
  * return its URI. The caller keeps that URI and later passes it to getBitmapFromResult as
  * pendingUri. Every launch uses REQUEST_CODE, and getBitmapFromResult ignores results that carry
  * any other code.
+ *
+ * A temporary JPEG that turns out not to be needed is deleted as soon as that is known. One that
+ * holds a photo is kept for the caller and deleted by a later camera flow once it is a day old, so
+ * a caller that wants the photo for longer must copy it.
  */
 package com.galdato.serenity4.media.photo;
 
@@ -32,6 +36,10 @@
 public class PhotoManager {
 
     public static final int REQUEST_CODE = 3001;
+    // Temporary images are recognised by this prefix and suffix when they are deleted.
+    private static final String TEMP_IMAGE_PREFIX = "temp_image";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    private static final long TEMP_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     Context context;
 
     public PhotoManager(Context context) {
@@ -82,43 +90,103 @@
         return chooserIntent;
     }
 
+    /**
+     * Makes a new empty temporary image and returns its URI, or null if that fails. Temporary
+     * images left from more than a day ago are deleted first.
+     */
     public Uri createTemporaryImageFileUri() {
+        deleteStaleTemporaryImages();
+        File pictureFile = null;
         Uri pictureFileUri = null;
         try {
             // createTempFile puts a random part between prefix and suffix, so each call makes a
-            // new empty file that nothing here deletes.
-            File pictureFile = File.createTempFile("temp_image", ".jpg",
-                                                   context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            // The authority is the package name plus ".provider". A FileProvider must be declared
-            // with that authority, or getUriForFile throws and null is returned.
-            pictureFileUri = FileProvider.getUriForFile(context, context.getApplicationContext()
-                                                         .getPackageName() + ".provider", pictureFile);
+            // new empty file.
+            pictureFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX,
+                                              context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // A FileProvider must be declared with this authority, or getUriForFile throws and
+            // null is returned.
+            pictureFileUri = FileProvider.getUriForFile(context, getFileProviderAuthority(), pictureFile);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without a URI nobody can use the file, so it must not stay behind.
+            if (pictureFile != null) {
+                pictureFile.delete();
+            }
         }
         return pictureFileUri;
     }
 
-    /**
-     * Does nothing, and no callback fires, for another request code or a result that is not OK. If
-     * the result has no data URI, as when the camera wrote to EXTRA_OUTPUT, pendingUri is used
-     * instead.
+    private String getFileProviderAuthority() {
+        return context.getPackageName() + ".provider";
+    }
+
+    private boolean isTemporaryImageName(String name) {
+        return name != null && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the file behind a URI made by createTemporaryImageFileUri. Null and any other URI
+     * are left alone, so an image that this class did not create is never lost.
+     */
+    private void deleteTemporaryImage(Uri uri) {
+        if (uri == null || !getFileProviderAuthority().equals(uri.getAuthority())
+                || !isTemporaryImageName(uri.getLastPathSegment())) {
+            return;
+        }
+        try {
+            // FileProvider removes the underlying file.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes photos that were used long ago and files whose result never came back, for example
+     * because the process was killed while the camera was open.
+     */
+    private void deleteStaleTemporaryImages() {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isTemporaryImageName(file.getName()) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for another request code. For a result that is not OK no callback fires, and
+     * the unused temporary image behind pendingUri is deleted. If the result has no data URI, as
+     * when the camera wrote to EXTRA_OUTPUT, pendingUri is used instead. If it has a different
+     * one, as after a gallery pick, the temporary image is deleted.
      */
     public void getBitmapFromResult(int requestCode, int resultCode, Intent data, Uri pendingUri,
                                     int maxWidth, int maxHeight,
                                     BitmapManager.BitmapActionCallbacks callbacks) {
-        if (requestCode == PhotoManager.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri contentUri = null;
-                if (data != null) {
-                    contentUri = data.getData();
-                }
-                if (contentUri == null) {
-                    contentUri = pendingUri;
-                }
-                getBitmapFromUri(contentUri, maxWidth, maxHeight, callbacks);
-            }
-        }
+        if (requestCode != PhotoManager.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deleteTemporaryImage(pendingUri);
+            return;
+        }
+        Uri contentUri = null;
+        if (data != null) {
+            contentUri = data.getData();
+        }
+        if (contentUri == null) {
+            contentUri = pendingUri;
+        } else if (!contentUri.equals(pendingUri)) {
+            // A camera app may return pendingUri itself as data; only another image makes the
+            // temporary one useless.
+            deleteTemporaryImage(pendingUri);
+        }
+        getBitmapFromUri(contentUri, maxWidth, maxHeight, callbacks);
     }
 
     /**
@@ -164,18 +232,21 @@
     }
 
     /**
-     * Returns the pending URI even when no app can handle the chooser and an error dialog is shown
-     * instead. The URI is null if the temporary file could not be made.
+     * Returns the URI to pass to getBitmapFromResult. When no app can handle the chooser, an error
+     * dialog is shown, the temporary file is deleted and null is returned. The URI is also null if
+     * the temporary file could not be made.
      */
     public Uri getPhotoFromAnywhere(Activity activity) {
         Uri pendingUri = createTemporaryImageFileUri();
         Intent intent = createPhotoSourceIntent(pendingUri);
         if (intent != null) {
             activity.startActivityForResult(intent, REQUEST_CODE);
-        } else {
+            return pendingUri;
+        } else {
+            deleteTemporaryImage(pendingUri);
             OkDialog.show(activity, R.string.photo_choice_error_message);
-        }
-        return pendingUri;
+            return null;
+        }
     }
 
     /**
@@ -197,12 +268,12 @@
 
     /**
      * Returns the URI to pass to getBitmapFromResult, or null when no camera app resolves. The
-     * temporary file is created before that check, so it exists in either case.
+     * temporary file is created only after that check, so none is left without a camera app.
      */
     public Uri takePhotoWithCamera(Activity activity) {
-        Uri pendingUri = createTemporaryImageFileUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Uri pendingUri = createTemporaryImageFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(Intent.createChooser(
@@ -222,10 +293,12 @@
         Intent intent = createPhotoSourceIntent(pendingUri);
         if (intent != null) {
             fragment.startActivityForResult(intent, REQUEST_CODE);
-        } else {
+            return pendingUri;
+        } else {
+            deleteTemporaryImage(pendingUri);
             OkDialog.show(fragment.getContext(), R.string.photo_choice_error_message);
-        }
-        return pendingUri;
+            return null;
+        }
     }
 
     public boolean selectPhotoFromGallery(Fragment fragment) {
@@ -246,9 +319,9 @@
      * Same as the activity version, started from the fragment so the fragment receives the result.
      */
     public Uri takePhotoWithCamera(Fragment fragment) {
-        Uri pendingUri = createTemporaryImageFileUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            Uri pendingUri = createTemporaryImageFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivityForResult(Intent.createChooser(
